When the about request succeeds with code "00000" but the server leaves a field as JSON null or blank, the screen shows broken content. A null title or body shows the literal text "null". An empty or "&nbsp;"-only body leaves the page blank. A null, blank or unreachable image address leaves the top image empty.

Such fields should count as unusable, the same as a missing key, so the bundled about text and logo appear instead. Any image that cannot be loaded should also show the bundled logo. An about page should never come up empty or read "null".

Today the reply handler in loadAboutInfo reads every field with getString. It reads imgUrl from the data object and then reads either the simplified or the English title and content, depending on LanguageUtils.isChinese. A missing key throws a JSONException. The surrounding catch turns that into the bundled about_text and splash_ad_words strings with a null image address, and showAboutInfo shows about_logo for a null address. The comment above the imgUrl read describes exactly this. A field that is missing is therefore handled well.

The gap is a field that is present but holds no usable value. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a reply like {"code":"00000","data":{"imgUrl":null,"simplifiedTitle":null,...}} passes every read without an exception. The title view then shows "null", and the string "null" goes to ImageLoader as if it were an address. It has no scheme, so it probably fails to load, and the view is left without any picture. An empty string gets through in the same way. So does a body made only of "&nbsp;" entities and spaces. showAboutInfo turns each entity into a tab, so a body of "&nbsp;&nbsp; " becomes "\t\t " and the page looks empty.

There is a second, smaller hole inside showAboutInfo itself. Its comment says that any non-null imgUrl, even an empty one, goes to the image loader. The DisplayImageOptions built there set caching, the bitmap config and the scale type, but give no image to show for an empty address or for a failed load. The loader therefore clears the view in both cases. So even a non-blank, well-formed address that returns an error or times out leaves a blank area at the top of the screen, where the logo would have been the sensible thing to show.

For the JSON side, I want a field to be valid only when it holds real text. I will put that rule in one small static helper next to showAboutInfo. It takes the data object and a key. It throws JSONException when isNull(key) is true, which covers both an absent key and an explicit JSON null. It also throws when the value is empty once "&nbsp;" entities are removed and the rest is trimmed. Otherwise it returns the value unchanged. Throwing JSONException, rather than returning a marker, matters because the existing catch already does the right thing for a bad reply. Routing blank values into it keeps one fallback path instead of adding a fourth copy of the three-line default block.

I considered optString with a default. That looks tempting because it never throws. But on this org.json it also maps JSON null to "null", so it would not solve the main case. It would also quietly replace a single field while keeping the rest of the server text. I also considered falling back field by field, for example keeping a good server title over the bundled body. That would mix server and bundled wording on one screen, and it would contradict the rule the current comment states, that any unusable required field replaces the whole server text. Treating null and blank exactly like missing keeps that rule and simply widens what counts as missing.

The "&nbsp;" literal now has two users: the blank check and the tab replacement in showAboutInfo. I will lift it into a private static final constant instead of the local whiteSpace variable, so the two cannot drift apart. The replacement itself stays the same: each entity still becomes a tab, and "&nbsp;Intro" still gives "\tIntro", so the comment above it stays true.

For the image, I will add showImageForEmptyUri and showImageOnFail, both pointing at R.mipmap.about_logo, to the existing builder. The caching flags, ALPHA_8 and IN_SAMPLE_INT stay as they are. I will not add showImageOnLoading. What the view shows during a normal load is not part of this problem, and putting the logo there would make it flash before every successful load. The comment above the null check has to change. It currently says only that a non-null value goes to the loader. It should now also say that the loader falls back to about_logo for an empty address and for a failed load.

The reads in onSuccess then switch from dataJB.getString to the helper for imgUrl and for all four language fields. The comment above the imgUrl read needs to say that a JSON null or blank value counts as missing, not just an absent key. The code check stays on getString. A null code becomes "null", which is not "00000", so it already reaches the else branch and the bundled text. That path needs nothing new.

Two examples with concrete values. On a Chinese device, take {"code":"00000","data":{"imgUrl":null,"simplifiedTitle":"关于","simplifiedContent":"&nbsp;说明"}}. Today imgUrl is "null", the title is "关于", the body is "\t说明", and the image area probably stays empty after the loader gives up. With the new helper, isNull("imgUrl") is true, so a JSONException lands in the catch. The screen shows about_text, splash_ad_words and about_logo, just as it would if imgUrl were absent. On an English device, take {"code":"00000","data":{"imgUrl":"https://x/a.png","englishTitle":"About","englishContent":"&nbsp;&nbsp; "}}. Today that gives an About title over a body of two tabs and a space. With the change, the content check strips the entities, trims to "", throws, and the bundled text and logo show.

A healthy reply must behave exactly as before. With a non-blank imgUrl and non-blank title and content for the current language, the helper returns each string unchanged. showAboutInfo receives the same three arguments it receives today, and the texts on screen are identical. The only visible difference is if that good address fails to load: the logo then appears instead of nothing. The other language's keys are still never read, so a reply may still leave them out.

The edge cases in the blank check are worth stating. A value of plain spaces, or of tabs and newlines, trims to empty and falls back. "&nbsp;" entities next to real characters are left alone, because only the emptiness test drops them, not the returned value. A numeric value still comes back as its string form through getString, as it does now. The helper does not guard against a null JSONObject. dataJB comes from getJSONObject, which throws rather than returning null, and that exception already reaches the catch.

Nothing outside this class needs to change. MineFragment starts the activity with a plain intent, and the test opens it with no extras. Neither depends on the helper or the constant, and onCreate is untouched. The import of org.json.JSONException is new, because the helper declares and throws it. The catch can stay on Exception.

A test should pin these cases. An "00000" reply with imgUrl set to JSON null, and another with a blank or "&nbsp;"-only content for the device language, must both show about_text, splash_ad_words and the logo. A reply with real values must still show the server title and the body with entities turned into tabs. A non-blank image address that fails to load must leave about_logo in about_top_img rather than an empty view.

@@ -25,6 +25,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,31 +33,52 @@
  */
 public class AboutActivity extends BaseActivity{
 
+    // The entity the server puts in about texts for a space.
+    private static final String WHITE_SPACE = "&nbsp;";
+
     //展示
     private void showAboutInfo(String content,String title, String imgUrl){
         // content must be non-null. Each "&nbsp;" entity becomes a tab, for example "&nbsp;Intro"
         // gives "\tIntro".
         TextView text = findViewById(R.id.about_detail_infor);
         TextView titleTv = findViewById(R.id.about_title_tv);
-        String whiteSpace = "&nbsp;";
-        text.setText(content.replace(whiteSpace, "\t"));
+        text.setText(content.replace(WHITE_SPACE, "\t"));
         titleTv.setText(title);
 
         ImageView iconImg = findViewById(R.id.about_top_img);
         // A null imgUrl, which each fallback path passes, shows the bundled about_logo; any
-        // non-null value, even an empty one, goes to the image loader.
+        // non-null value goes to the image loader, which also shows about_logo when the address
+        // is empty or the image cannot be loaded, so the top of the screen is never left blank.
         if(imgUrl!=null){
             // Memory and disk caching are both on here, unlike the options in the crowdfunding
             // list adapter.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ALPHA_8)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .showImageForEmptyUri(R.mipmap.about_logo)
+                    .showImageOnFail(R.mipmap.about_logo).build();
             ImageLoader.getInstance().displayImage(imgUrl,iconImg,options);
         }else{
             iconImg.setImageResource(R.mipmap.about_logo);
         }
 
     }
+    //读取
+    // Returns the text stored under key in json. A missing key, a JSON null (which getString
+    // would turn into the four letters "null") and a value that holds nothing but white space
+    // and "&nbsp;" entities all throw JSONException, so the caller treats them alike and shows
+    // the bundled text instead. A usable value is returned unchanged.
+    private static String requireText(JSONObject json, String key) throws JSONException{
+        if(json.isNull(key)){
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if(value.replace(WHITE_SPACE, "").trim().isEmpty()){
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
     //加载
     private void loadAboutInfo(){
         FinalHttp finalHttp = new FinalHttp();
@@ -81,9 +103,10 @@
                     if(code.equals("00000")){
                         JSONObject dataJB = allData.getJSONObject("data");
                         // imgUrl and the title and content for the chosen language are all
-                        // required: a missing one throws JSONException, so the fallback replaces
-                        // the whole server text, not just that field.
-                        String imgUrl = dataJB.getString("imgUrl");
+                        // required: a missing one, a JSON null or a blank value throws
+                        // JSONException from requireText, so the fallback replaces the whole
+                        // server text, not just that field.
+                        String imgUrl = requireText(dataJB, "imgUrl");
 
                         //for locale
                         String contentText = "";
@@ -92,12 +115,12 @@
                         // Only the keys for one language are read, so a reply may leave out the
                         // other language's fields.
                         if (LanguageUtils.isChinese(AboutActivity.this)){
-                            titleText = dataJB.getString("simplifiedTitle");
-                            contentText = dataJB.getString("simplifiedContent");
+                            titleText = requireText(dataJB, "simplifiedTitle");
+                            contentText = requireText(dataJB, "simplifiedContent");
                             showAboutInfo(contentText,titleText,imgUrl);
                         }else{
-                            titleText = dataJB.getString("englishTitle");
-                            contentText = dataJB.getString("englishContent");
+                            titleText = requireText(dataJB, "englishTitle");
+                            contentText = requireText(dataJB, "englishContent");
                             showAboutInfo(contentText,titleText,imgUrl);
                         }
                     }
